The jester hat helmet still draws the stock biped headwear box, wrapped in whatever part of the hat texture lies at that box's coordinates. Wearers should see only the custom hat geometry around the head, so no stray patches appear beside or through it.

getArmorModel starts from new BipedModel(1f) and replaces only field_78116_c, the head part, with the hat's Head. A BipedModel has a second part around the head, the headwear in field_178720_f, and that one keeps its default cube. For the head slot the vanilla armor layer makes both parts visible, so the stock box is drawn along with the hat. It takes its texture from the same image, jester_hat_armor.png, with coordinates meant for a standard armor sheet, so it probably picks up pixels painted for other pieces of the hat.

The numbers make this concrete. With a grow amount of 1, the stock headwear is an 8x8x8 box grown by a further 0.5, so it spans -5.5 to 5.5 across the head. Today a worn helmet draws that 11-wide box as well as the hat, and it can show wherever the hat's own surface is transparent or lies inside it. With an empty part in field_178720_f, the same call yields a headwear with no cubes, and only Head contributes geometry around the head.

Hiding the headwear through its visibility flag looks simpler, but it would not last: the armor layer sets part visibility after it obtains the model from this method, which would switch the box back on. Passing a smaller size to BipedModel would only shrink the box. A ModelRenderer without cubes survives both the visibility step and the copying of angles from the wearer's model, because it is still a real part, just with nothing to draw. Setting the field to null would break those same steps.

The Head assignment, the three copied state values and the texture path stay as they are. That matters because a test pairs this helmet with the number 11 and the name jester_hat_armor; the 11 is probably the cube count of the hat, which I leave alone. A test for this fix should take the model for the head slot, mark the headwear visible, and check that rendering that part emits no vertices while the head part still does. The description at the top of the source also needs to mention the emptied headwear.

@@ -1,8 +1,10 @@
 /*
  * Defines a jester armor material and registers one head-slot armor item that renders with a
  * custom hat model. initElements builds the material once and the supplier captures it. On every
- * call, the item's getArmorModel builds a fresh BipedModel and swaps in the Head part of a newly
- * built ModelJester_hat_Armor, copying state from the wearer and from the default model. The
+ * call, the item's getArmorModel builds a fresh BipedModel, swaps in the Head part of a newly built
+ * ModelJester_hat_Armor and replaces the stock headwear part with an empty one, so the hat is the
+ * only geometry drawn around the head. It also copies state from the wearer and from the default
+ * model. The
  * nested model class lays out the hat's cubes in its constructor and renders by passing everything
  * to that single Head part.
  */
@@ -96,6 +98,11 @@
 				// Head is private to the nested class but can be read here, because Java lets an
 				// enclosing class read the private members of its nested classes.
 				armorModel.field_78116_c = new ModelJester_hat_Armor().Head;
+				// BipedModel also brings a headwear box around the head, which the armor layer shows
+				// for the head slot. Its texture coordinates do not fit the hat texture, so it is
+				// replaced by a part without cubes. Hiding it here would not be enough, because the
+				// armor layer sets the visibility of the parts after this method returns.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// This line and the next two copy two values from the wearer and one from _default
 				// onto the new model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
